The vertical live bottom bar forgets what the user chose. The barrage on/off state lives only in a private field that nobody can read or set. A user who turns the barrage off sees the bar come back "open" whenever the view is rebuilt from saved state, and the last clarity label falls back to the layout default.

The bar should carry its own barrage state and clarity level across view state saving. Hosts should be able to read both values, and to set the barrage state directly, with the icon kept in step, without that counting as a user click.

Today the bar keeps two pieces of user-facing state in plain fields. `barrageOpen` starts at true and is only ever changed inside the `R.id.ivBarrage` branch of `onClick`. `clarityLevel` starts at 3 and is changed only through `setClarityLevel`. Neither field has a getter. Nothing else writes `barrageOpen`, so the only way to reach the closed state is a real tap on the icon with a listener attached.

That has two consequences. First, a host cannot put the bar into a known barrage state. If the host already knows the barrage should start closed, for instance from a stored preference, it has no way to make the icon and the field agree with that. Second, the state does not survive view state saving. The view does not override `onSaveInstanceState`. When the activity is recreated, a fresh bar is inflated with `barrageOpen` back at true and the layout's default icon and clarity text. The user's choice is lost.

The fix I want has three parts. A public setter applies a barrage state and the matching icon without going through a click. Read-only access exposes the barrage state and the clarity level. The view saves and restores both values via the platform's saved-state mechanism. The chained-setter style of the class suits the new setter: `setBarrageOpen` returns `this` like `setShielded`, `setLive` and the others, so it can sit in the same chains the activity already builds.

The icon choice in `onClick` is currently tied to the state before the flip. `barrageOpen ? R.drawable.icon_close_barrage : R.drawable.icon_open_barrage` is evaluated first, then the field is negated. For a setter it is clearer to express the icon in terms of the state after the change: open shows `icon_open_barrage`, closed shows `icon_close_barrage`. I then route the click through the same setter as `setBarrageOpen(!barrageOpen)`. That keeps one place that decides which drawable belongs to which state, so the click path and the programmatic path cannot drift apart.

I check that the click behaviour stays identical. Take a first tap with the default state. The old code sees `barrageOpen` true, sets `icon_close_barrage`, flips the field to false, and, when not shielded, calls `changeBarrage(false)`. The new code calls `setBarrageOpen(false)`, which stores false and sets `icon_close_barrage`. The unchanged `if (!shielded)` block then calls `changeBarrage(false)`. A second tap gives true, `icon_open_barrage` and `changeBarrage(true)` in both versions.

The shielded case and the null-listener case also stay as they were. With `shielded` true, the icon and field still toggle, and the listener is skipped by the same guard. With no listener, `onClick` still returns after `ClickTracker.trackViewOnClick(view)` before reaching the switch, so nothing toggles. The comment inside the barrage case describes the old "chosen from the state before the flip" ordering, so I rewrite it to describe the flip to the new state and the icon shown for it.

`setBarrageOpen` deliberately does not call the listener. The click path is the user telling the host something. A programmatic set is the host telling the bar something, and echoing that back through `changeBarrage` would risk loops or double work in the host. I state this in the setter's comment so callers know they must keep their own barrage display in step with whatever they pass.

I considered making restore notify the listener, but it is awkward here. In the activity, `setListener(this)` is called from `initBottomBar`, which probably runs once the live detail has loaded. That is most likely after the view hierarchy's state has been restored, so at restore time `listener` would usually still be null. Deferring a notification until `setListener` would hide a side effect inside a plain setter. A silent restore plus a public `isBarrageOpen` is simpler: the host reads the restored value when it sets up its barrage display.

For saving, I follow the usual view pattern. A static nested `SavedState` extends `BaseSavedState`, which a `LinearLayout` subclass can name directly because it is inherited from `View`. It carries `barrageOpen` as an int and `clarityLevel` as an int. Its `Parcel` constructor, `writeToParcel` and a `CREATOR` read and write them in the same order. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` falls back to the super implementation for anything that is not our `SavedState`. Otherwise it unwraps the super state first, then applies the two values through `setBarrageOpen` and `setClarityLevel`, so the icon and label are updated by the same code that normal callers use. The field defaults in `SavedState` mirror the view's own defaults, true and 3.

Saved state is only dispatched to views with an id. The bar has one: the activity finds it with `R.id.verticalBottomBar`, and the view binding resolves the same id. Restoring through `setClarityLevel` keeps its existing contract. Levels 1 to 4 set their strings, and any other stored value leaves the label as it is. A bar that had been given level 5 restores `clarityLevel` 5 with the layout's label, just as before.

Here is an example. A user taps the barrage icon once and then rotates the device. Today the recreated bar has `barrageOpen` true and whatever icon the layout declares, while the host had been told `changeBarrage(false)` before recreation. With the new lines, the saved state holds false and `clarityLevel` 3. On restore the bar shows `icon_close_barrage`, `isBarrageOpen()` returns false, and the clarity label is set to `R.string.HD`. If the user had picked clarity 1 first, the restored label is `R.string.smooth` and `getClarityLevel()` returns 1.

Apart from the class and its header comment, the only other addition is the `android.os.Parcel` and `android.os.Parcelable` imports. The class header comment gains a sentence saying that the barrage state and clarity level survive view state saving. No existing method changes signature. The visibility logic and the listener interface are untouched, so all current call chains such as `setHasClarity(...).updateVisibility()` and `setClarityLevel(type)` compile and behave as before.

A test should pin down several things. `setBarrageOpen(false)` sets the close icon and makes `isBarrageOpen()` false without invoking `changeBarrage`. A click with a listener still reports the flipped state exactly as before, including the shielded case where the listener is skipped. A `SavedState` written to a `Parcel` and read back yields the same two values. Restoring it into a fresh bar reproduces the icon, the `isBarrageOpen()` value and the clarity label.

@@ -2,11 +2,14 @@
  * Bottom action bar of the vertical live screen, with comment, clarity and barrage controls.
  * Callers set live, shielded and hasClarity through chained setters that only store the flags,
  * then call updateVisibility to apply them to the three views. Clicks are routed by view id to a
- * BottomBarActionListener, and every click path ends with a ClickTracker report.
+ * BottomBarActionListener, and every click path ends with a ClickTracker report. The barrage state
+ * and clarity level are kept across view state saving and can be read back by the host.
  */
 package com.zalbera.jjrb.mvp.ui.live.widget.vertical;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +153,25 @@
         return this;
     }
 
+    /**
+     * Sets the barrage state and shows the matching icon: open shows the open icon, closed shows
+     * the close icon. Unlike a click, this does not call the listener, so the caller keeps its own
+     * barrage display in step with the value it passes.
+     */
+    public VerticalLiveBottomBar setBarrageOpen(boolean open) {
+        this.barrageOpen = open;
+        barrageView.setImageResource(open ? R.drawable.icon_open_barrage : R.drawable.icon_close_barrage);
+        return this;
+    }
+
+    public boolean isBarrageOpen() {
+        return barrageOpen;
+    }
+
+    public int getClarityLevel() {
+        return clarityLevel;
+    }
+
     @Override
     @QtDataInstrumented
     public void onClick(View view) {
@@ -169,10 +191,9 @@
                 break;
 
             case R.id.ivBarrage:
-                // The icon is chosen from the state before the flip: an open barrage switches to
-                // the close icon, and then barrageOpen becomes false.
-                barrageView.setImageResource(barrageOpen ? R.drawable.icon_close_barrage : R.drawable.icon_open_barrage);
-                barrageOpen = !barrageOpen;
+                // A click flips the state and shows the icon for the new state: an open barrage
+                // becomes closed and switches to the close icon.
+                setBarrageOpen(!barrageOpen);
                 // When shielded, the icon and barrageOpen still toggle, but the listener is not
                 // told.
                 if (!shielded) {
@@ -183,6 +204,68 @@
         ClickTracker.trackViewOnClick(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.barrageOpen = barrageOpen;
+        state.clarityLevel = clarityLevel;
+        return state;
+    }
+
+    /**
+     * Restores the barrage icon and clarity label without calling the listener; the host reads
+     * isBarrageOpen to bring its own barrage display in line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBarrageOpen(savedState.barrageOpen);
+        setClarityLevel(savedState.clarityLevel);
+    }
+
+    /**
+     * Holds the barrage state and clarity level across view state saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean barrageOpen = true;
+        int clarityLevel = 3;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            barrageOpen = in.readInt() != 0;
+            clarityLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(barrageOpen ? 1 : 0);
+            out.writeInt(clarityLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callbacks for the three buttons. changeBarrage receives the state after the toggle.
      */
